DefRoundedCorners always rounds all four corners of an image. A picture that sits flush against a caption below it, or a header above it, therefore shows transparent notches along the joint. Let whoever creates the transformation decide separately whether the top pair and the bottom pair are rounded. Differently shaped results must not share a cache entry. Existing usage must keep its look and its cached images.

The shape comes from a single drawRoundRect call that takes one radius pair, so all four corners get the same arc. The constructor accepts only the radius fraction, and transform passes on nothing else about the shape. An image meant to join another block along its top or bottom edge has no way to keep that edge straight. Setting the radius to zero is no help, because it loses the other two corners as well.

I want two booleans, one for the top pair and one for the bottom pair, in an additional constructor. The simplest way to draw this is to keep drawRoundRect and move the square edge out of the bitmap by exactly the radius. Its arcs then land beyond the drawable area and only straight sides remain inside. Building a Path with per-corner radii would also work, and would allow single corners, but it brings in another drawing route for a need that is about whole edges. The paint passed to the call is the same, so only the outline moves.

Take a 200 by 150 output with 0.1f, which gives a 20 px radius, and assume the rectangle covers the whole output, as it probably does. Today the bottom edge is at 150 and the pixel at (0, 149) is cut away, just like the one at (0, 0). With only the top rounded, the bottom edge moves to 170, the lower arcs start at 150, and (0, 149) is painted while (0, 0) stays transparent. With only the bottom rounded, the top moves to -20 and the result is mirrored. Turning both off gives a plain rectangle. A radius larger than the output height is an odd case: the remaining arcs can run past the opposite edge. That takes an extreme fraction or a very flat image, so I accept it.

The choice has to be part of the identity, otherwise a top-only image could be served where a fully rounded one was requested. equals compares both flags, and hashCode adds an offset for each square edge. The disk key gets one extra byte, but only if some edge is square: 1 for the top, 2 for the bottom, 3 for both. Writing it always would be more uniform, yet it would orphan every image already cached. Chat message images are loaded with the one-argument constructor and 0.045f; that constructor now means both pairs rounded, so their rectangle, hash and key bytes are what they are today. The public static roundedCorners keeps its signature and also rounds everything.

Tests should check corner pixels for each of the four flag combinations. They should also pin that equal radii with different flags are unequal and produce different digests, and that the one-argument constructor equals the new one with both flags true and still feeds the digest only the ID and the four radius bytes.

@@ -34,8 +34,21 @@
      * corner radius.
      */
     private final float roundingRadius;
+    private final boolean roundTop;
+    private final boolean roundBottom;
+
     public DefRoundedCorners(float roundingRadius) {
+        this(roundingRadius, true, true);
+    }
+
+    /**
+     * roundTop covers both upper corners, roundBottom both lower ones; a pair that is switched off
+     * stays square.
+     */
+    public DefRoundedCorners(float roundingRadius, boolean roundTop, boolean roundBottom) {
         this.roundingRadius = roundingRadius;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     /**
@@ -54,12 +67,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundedCorners(pool, toTransform, outWidth, outHeight, roundingRadius);
+        return roundedCorners(pool, toTransform, outWidth, outHeight, roundingRadius, roundTop, roundBottom);
     }
 
     public static Bitmap roundedCorners(
             @NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth, int outHeight,
             float roundingRadius) {
+        return roundedCorners(pool, inBitmap, outWidth, outHeight, roundingRadius, true, true);
+    }
+
+    private static Bitmap roundedCorners(
+            @NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth, int outHeight,
+            float roundingRadius, boolean roundTop, boolean roundBottom) {
         // Both output dimensions must be positive; Preconditions throws IllegalArgumentException
         // otherwise, before anything is taken from the pool.
         Preconditions.checkArgument(outWidth > 0, "width must be greater than 0.");
@@ -89,6 +108,14 @@
             // Pooled bitmaps can hold old pixels, so the whole output is wiped to transparent
             // before the rounded shape is drawn.
             canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+            // An edge that stays square is pushed out of the bitmap by the radius, so that its
+            // arcs fall outside the drawn area.
+            if (!roundTop) {
+                rect.top -= roundRadius;
+            }
+            if (!roundBottom) {
+                rect.bottom += roundRadius;
+            }
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
             // Detaches the output bitmap from the canvas.
             clear(canvas);
@@ -127,14 +154,17 @@
     @Override
     public boolean equals(Object o) {
         // Exact float comparison, so radii must match bit for bit to count as equal.
-        return o instanceof DefRoundedCorners && ((DefRoundedCorners) o).roundingRadius == roundingRadius;
+        return o instanceof DefRoundedCorners && ((DefRoundedCorners) o).roundingRadius == roundingRadius
+                && ((DefRoundedCorners) o).roundTop == roundTop
+                && ((DefRoundedCorners) o).roundBottom == roundBottom;
     }
 
     @Override
     public int hashCode() {
         // The radius is scaled by 1000 and truncated, e.g. 0.1f gives 100; radii differing by less
         // than 0.001 can hash alike.
-        return ID.hashCode() + Float.valueOf(roundingRadius * 1000).intValue();
+        return ID.hashCode() + Float.valueOf(roundingRadius * 1000).intValue()
+                + (roundTop ? 0 : 10000) + (roundBottom ? 0 : 20000);
     }
 
     @Override
@@ -145,5 +175,11 @@
         // order).
         byte[] radiusBytes = ByteBuffer.allocate(4).putInt(Float.valueOf(roundingRadius * 1000).intValue()).array();
         messageDigest.update(radiusBytes);
+
+        // Written only when an edge stays square, so fully rounded images keep their cache keys.
+        int squareEdges = (roundTop ? 0 : 1) + (roundBottom ? 0 : 2);
+        if (squareEdges != 0) {
+            messageDigest.update((byte) squareEdges);
+        }
     }
 }
